The shell's checks that can run again, namely the version check on a return to the app, the push token hand-over and the image cache counter, are each tested in only part of their outcomes. Nothing covers a return that should show no alert, a failed check on a return, an app below both the minimum and the latest version, maintenance ending normally, a replaced push token, or a counter that has really risen. One test also mixes maintenance with the update notice. Cover these outcomes separately, keep every existing check, and leave no changed version answer behind.

The tests for the repeating checks mostly show the outcome in which something appears. The force-update test raises the minimum, returns to the app and finds the dialog. The maintenance test goes from a held splash to a failed check and then on to the optional notice. Neither asks what happens when the right answer is to show nothing, and a shell that put up an alert on every return would pass both.

The clearest gap is in the image cache test. Its name says the cache is cleared once the counter rises, yet after the launch it only runs the check again with the counter unchanged. The launch itself takes the stored value from nothing to 3 and leaves a signature above 0, so the first clearing is seen. A later rise, which is what the counter is for, is never tried.

The unchanged case has a quieter weakness. It compares the signature before and after a second check and expects them to be equal. The signature is probably taken from the time, and under Robolectric the clock an app reads generally moves only when something moves it. If so, a check that wrongly cleared the cache could store the same number again, and the equality would still hold. The test needs time to pass between the two readings.

For the rise I have two options: raise the number on the stub server, or lower the number the device has stored. The comment in the test says the served value lives in the stub data, and changing that would reach into files shared with other tests. The stored value is already read here through the "ArtistApp" preferences, so I lower it to 2. To the check, a stored 2 against a served 3 is exactly a rise.

With those values the difference is easy to follow. Today the second check sees 3 against 3 and the signature is expected to stay. In the new case it sees 2 against 3, so the stored counter must return to 3 and the signature must differ from the one the launch left. One more check then sees 3 against 3 and must keep the new signature. I move both the simulated clock and the real one before every check, because I am inferring where the signature comes from and do not want the result to depend on which clock it is.

The version check has three outcomes worth separating on a return: nothing, the optional notice and the forced update. For the quiet one I count the version requests before and after the return. Without that, a return that never asked the server at all would look like a correct silent answer. I require only that the count grows, since the exact number of calls per return is not the point of the case.

An app below both thresholds deserves its own case. With the minimum at 2.0.0 and the latest at 99.0.0, both conditions hold, and the forced dialog has to win because the optional one can be cancelled. Today each threshold is raised alone, so a mistake in the order would go unseen. Looking only at the latest dialog is not enough either, since a second alert could sit underneath. I therefore count the alerts that are showing and expect one.

A failed check is covered today only while the splash is held, where it lets start-up go on. On a return from the home tab the same rule should mean that no alert appears. I raise the minimum to 2.0.0 and take the maintenance key away, which the present comment describes as the server failing with 500. The user must stay on home undisturbed. When the key is back, the same minimum must bring the forced dialog, which proves that the silence came from the failure and not from an ignored value.

The maintenance test carries three stories in one method, and a failure early on hides the later ones. I end it at the failed check and give the optional notice its own method, starting from an ordinary launch. All its checks move along: the message, the cancel button closing the notice, the activity still open and the home tab still selected. The notice must now also be showing before its button is pressed, which the present lines do not ask.

Maintenance also gains two outcomes. A return while it is still on must keep the splash visible and no tab selected, because otherwise simply leaving and coming back would get past it. When the server answers that maintenance is over, start-up must go on to home. Today the only way out that is tested is a server error, which is an odd thing to rely on for the normal case. The held return rests on the check being repeated there, which the present failed-check step already depends on.

The optional notice has a store button as well as a cancel button, and only cancel is pressed today. The forced dialog hides its negative button instead of lacking one, so the two are probably built in the same way, and the positive button should open the same market address. I check that cancel is visible on the optional notice and that the other button leads to the store.

For push tokens, the present test sends a failed task and then token-1. A failure that comes after a success is the more dangerous order, since it could wipe a good token. The new case sends token-1, then a failure, and expects one registration with token-1 still stored on both sides. It then sends token-2 and expects a second registration with token-2 in both places. This assumes that a changed token is always passed on, which seems the only sensible reading of the listener's job.

Three tests repeat the cast, the message lookup and the comparison for an alert, and the new cases would add several more copies. I move this into a small helper that also checks that the alert is showing, and the phone permission test uses it too. The check for a dialog that offers only the store is shared in the same way. Its two conditions, the negative button gone and the dialog not cancelable, stay exactly as strict as they are now.

With more cases changing the version answer, cleaning up matters more. The present tearDown puts back each key that was saved, but a key that was not in the saved answer stays. If the stub starts without a latest entry, a test that sets it to 99.0.0 leaves it there, and a later quiet return could show the notice if the stub server outlives a test. Keeping only the saved keys before restoring their values closes that, and it changes nothing when all the keys were there from the start.

@@ -4,20 +4,25 @@
  * first-launch walkthrough and coach mark, tab switching and back handling, points, push tokens
  * and the image cache. Each test starts the servers in setUp and clears the fan-club API's request
  * log, so the requests helper counts only that test's calls. The tests change the API's version
- * answer and a permissions system property, and tearDown restores both.
+ * answer and a permissions system property, and tearDown restores both. Checks that can run again,
+ * such as the version check on a return to the app, are covered in their quiet outcomes too, not
+ * only in the ones that show or store something.
  */
 package jp.co.jalmevel.emtgapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +81,8 @@
 
     @After
     public void tearDown() {
-        // Puts each saved version key's value back.
+        // Drops the version keys that only a test added, then puts each saved key's value back.
+        api.versions.keySet().retainAll(versions.keySet());
         for (String key : versions.keySet()) {
             api.versions.add(key, versions.get(key));
         }
@@ -134,14 +140,10 @@
         System.setProperty("app.permissions", "deny");
         MainActivity activity = (MainActivity) StartApp.launch("", "push", false);
 
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
-        assertEquals(activity.getString(R.string.phone_permission_message),
-                ((android.widget.TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog alert = shownAlert(activity, R.string.phone_permission_message);
         // The activity stays open until the alert's button is pressed.
         assertFalse(activity.isFinishing());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartApp.settle(activity);
+        pressAlertButton(activity, alert, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         // Start-up stops before the menu is requested.
         assertTrue(requests(api, "new-app/v1/menu/index").isEmpty());
@@ -155,23 +157,67 @@
         api.versions.addProperty("minimum", "2.0.0");
         StartApp.resume(activity);
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.force_update_message),
-                ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The cancel button is hidden and the dialog cannot be dismissed, so the store button is
-        // the only way out.
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartApp.settle(activity);
-        // The store is opened through a market URL for the app's own package.
-        assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()),
-                shadowOf(activity).getNextStartedActivity().getData());
-    }
-
-    @Test
-    public void maintenanceHoldsStartUpAtItsSplashAFailedCheckGoesOnAndTheNoticeCanBeCancelled() throws Exception {
+        AlertDialog dialog = shownAlert(activity, R.string.force_update_message);
+        assertOnlyTheStoreIsOffered(dialog);
+        pressAlertButton(activity, dialog, DialogInterface.BUTTON_POSITIVE);
+        assertStoreOpened(activity);
+    }
+
+    @Test
+    public void forceUpdateComesBeforeTheNewVersionNotice() throws Exception {
+        MainActivity activity = (MainActivity) StartApp.launch("", "push", false);
+        // Both conditions hold at once: the app is below the minimum and below the latest version.
+        api.versions.addProperty("minimum", "2.0.0");
+        api.versions.addProperty("latest", "99.0.0");
+        StartApp.resume(activity);
+
+        assertOnlyTheStoreIsOffered(shownAlert(activity, R.string.force_update_message));
+        // No second alert, which the user could cancel, lies under the forced one.
+        assertEquals(1, showingAlerts().size());
+    }
+
+    @Test
+    public void returningWithAnUpToDateAppShowsNoAlert() throws Exception {
+        MainActivity activity = (MainActivity) StartApp.launch("", "push", false);
+        assertHomeWithoutAlert(activity);
+        int asked = requests(api, "common/v1/app/version").size();
+        StartApp.resume(activity);
+        // The return did ask the server again; the answer just calls for nothing.
+        assertTrue(requests(api, "common/v1/app/version").size() > asked);
+        assertHomeWithoutAlert(activity);
+    }
+
+    @Test
+    public void aFailedCheckOnReturnShowsNothingUntilTheServerAnswersAgain() throws Exception {
+        MainActivity activity = (MainActivity) StartApp.launch("", "push", false);
+        // Without its maintenance key the version server fails (500), so the raised minimum does
+        // not reach the app.
+        api.versions.addProperty("minimum", "2.0.0");
+        api.versions.remove("maintenance");
+        StartApp.resume(activity);
+        assertHomeWithoutAlert(activity);
+
+        // Once the server answers again, the same minimum forces the update.
+        api.versions.addProperty("maintenance", false);
+        StartApp.resume(activity);
+        assertOnlyTheStoreIsOffered(shownAlert(activity, R.string.force_update_message));
+    }
+
+    @Test
+    public void theNewVersionNoticeOffersTheStoreAndACancelButton() throws Exception {
+        MainActivity activity = (MainActivity) StartApp.launch("", "push", false);
+        api.versions.addProperty("latest", "99.0.0");
+        StartApp.resume(activity);
+
+        AlertDialog notice = shownAlert(activity, R.string.new_version_message);
+        // Unlike the forced update, the notice leaves the choice to the user.
+        assertEquals(View.VISIBLE, notice.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        pressAlertButton(activity, notice, DialogInterface.BUTTON_POSITIVE);
+        assertStoreOpened(activity);
+    }
+
+    @Test
+    public void maintenanceHoldsStartUpAtItsSplashAndAFailedCheckGoesOn() throws Exception {
         api.versions.addProperty("maintenance", true);
         MainActivity activity = (MainActivity) StartApp.launch("", "push", false);
         // With maintenance on, the splash stays visible with the maintenance message, and no tab
@@ -180,23 +226,42 @@
         assertTrue(StartApp.describe(activity), StartApp.describe(activity).contains(activity.getString(R.string.maintenance_message)));
         assertEquals(MainNavigator.TabType.INVALID, activity.mCurrentTab);
 
+        // Leaving and coming back while maintenance lasts does not get past the splash.
+        StartApp.resume(activity);
+        assertTrue(activity.mSplashFragment.isVisible());
+        assertEquals(MainNavigator.TabType.INVALID, activity.mCurrentTab);
+
         // The version server fails (500): the check counts as "0" and start-up goes on.
         api.versions.remove("maintenance");
         StartApp.resume(activity);
         // Once start-up goes on, the splash fragment is released and HOME is shown.
         assertNull(activity.mSplashFragment);
         assertEquals(MainNavigator.TabType.HOME, activity.mCurrentTab);
-
+    }
+
+    @Test
+    public void startUpGoesOnOnceMaintenanceEnds() throws Exception {
+        api.versions.addProperty("maintenance", true);
+        MainActivity activity = (MainActivity) StartApp.launch("", "push", false);
+        assertTrue(activity.mSplashFragment.isVisible());
+
+        // The server answers normally that maintenance is over.
+        api.versions.addProperty("maintenance", false);
+        StartApp.resume(activity);
+        assertNull(activity.mSplashFragment);
+        assertTrue(activity.mTabContainer_Top.isVisible());
+        assertHomeWithoutAlert(activity);
+    }
+
+    @Test
+    public void theNewVersionNoticeCanBeCancelled() throws Exception {
+        MainActivity activity = (MainActivity) StartApp.launch("", "push", false);
         // "1": the update notice, which the user may cancel and stay.
-        api.versions.addProperty("maintenance", false);
         // A latest version above the app's own version triggers the optional update notice.
         api.versions.addProperty("latest", "99.0.0");
         StartApp.resume(activity);
-        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.new_version_message),
-                ((android.widget.TextView) notice.findViewById(android.R.id.message)).getText().toString());
-        notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        StartApp.settle(activity);
+        AlertDialog notice = shownAlert(activity, R.string.new_version_message);
+        pressAlertButton(activity, notice, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(notice.isShowing());
         assertFalse(activity.isFinishing());
         assertEquals(MainNavigator.TabType.HOME, activity.mCurrentTab);
@@ -312,6 +377,28 @@
     }
 
     @Test
+    public void aLaterPushTokenReplacesTheOldOneAndALaterFailureKeepsIt() throws Exception {
+        MainActivity activity = (MainActivity) StartApp.launch("", "push", false);
+        String uid = AppPreferences.get(activity).getString("APP-UID", "");
+        new HkdfCompleteListener(activity).onComplete(Tasks.forResult("token-1"));
+        StartApp.settle(activity);
+
+        // A failure after a success neither reaches the server nor wipes the stored token.
+        new HkdfCompleteListener(activity).onComplete(Tasks.forException(new Exception("no token")));
+        StartApp.settle(activity);
+        assertEquals(1, requests(api, "common/v1/push/regist").size());
+        assertEquals("token-1", api.tokens.get(uid));
+        assertEquals("token-1", new EmtgRepository(activity).getFcmDeviceToken());
+
+        // A changed token is registered for the same uid and takes the old one's place.
+        new HkdfCompleteListener(activity).onComplete(Tasks.forResult("token-2"));
+        StartApp.settle(activity);
+        assertEquals(2, requests(api, "common/v1/push/regist").size());
+        assertEquals("token-2", api.tokens.get(uid));
+        assertEquals("token-2", new EmtgRepository(activity).getFcmDeviceToken());
+    }
+
+    @Test
     public void theImageCacheIsClearedOnceTheCdnCounterRises() throws Exception {
         MainActivity activity = (MainActivity) StartApp.launch("", "push", false);
         SharedPreferences counter = activity.getSharedPreferences("ArtistApp", 0);
@@ -320,12 +407,87 @@
         long signature = new EmtgRepository(activity).getImageCacheSignature();
         assertTrue(signature > 0);
         // The same counter again clears nothing.
+        checkImageCache(activity);
+        // An unchanged counter keeps the same signature, so the cache is not cleared.
+        assertEquals(signature, new EmtgRepository(activity).getImageCacheSignature());
+        assertEquals(3, counter.getInt("IMAGE_CACHE_INCREMENT", 0));
+    }
+
+    @Test
+    public void aCdnCounterAboveTheStoredOneClearsTheImageCacheAgain() throws Exception {
+        MainActivity activity = (MainActivity) StartApp.launch("", "push", false);
+        SharedPreferences counter = activity.getSharedPreferences("ArtistApp", 0);
+        long signature = new EmtgRepository(activity).getImageCacheSignature();
+
+        // Sets the stored counter one below the server's 3, which to the check is a rise.
+        assertTrue(counter.edit().putInt("IMAGE_CACHE_INCREMENT", 2).commit());
+        checkImageCache(activity);
+        assertEquals(3, counter.getInt("IMAGE_CACHE_INCREMENT", 0));
+        // A new signature makes every image cached under the old one stale.
+        long renewed = new EmtgRepository(activity).getImageCacheSignature();
+        assertNotEquals(signature, renewed);
+
+        // Having caught up with the server, the next check leaves the cache alone.
+        checkImageCache(activity);
+        assertEquals(renewed, new EmtgRepository(activity).getImageCacheSignature());
+    }
+
+    /** Runs the image cache check once, some time after whatever came before it. */
+    static void checkImageCache(MainActivity activity) throws InterruptedException {
+        // Moves the simulated clock and the real one on, so a signature made by this check cannot
+        // equal an earlier one just because no time has passed.
+        SystemClock.sleep(1000);
+        Thread.sleep(10);
         Thread check = new Thread(new DispatchRunnable(activity, 18));
         check.start();
         check.join();
         StartApp.settle(activity);
-        // An unchanged counter keeps the same signature, so the cache is not cleared.
-        assertEquals(signature, new EmtgRepository(activity).getImageCacheSignature());
+    }
+
+    /** Returns the latest alert, after checking that it is showing with the given message. */
+    static AlertDialog shownAlert(MainActivity activity, int message) {
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(activity.getString(message), alert);
+        assertTrue(alert.isShowing());
+        assertEquals(activity.getString(message),
+                ((android.widget.TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        return alert;
+    }
+
+    /** Returns every alert that is on the screen now, each one once. */
+    static List<AlertDialog> showingAlerts() {
+        List<AlertDialog> found = new java.util.ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing() && !found.contains(dialog)) {
+                found.add((AlertDialog) dialog);
+            }
+        }
+        return found;
+    }
+
+    static void pressAlertButton(MainActivity activity, AlertDialog alert, int button) throws InterruptedException {
+        alert.getButton(button).performClick();
+        StartApp.settle(activity);
+    }
+
+    static void assertOnlyTheStoreIsOffered(AlertDialog alert) {
+        // The cancel button is hidden and the dialog cannot be dismissed, so the store button is
+        // the only way out.
+        assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertFalse(shadowOf(alert).isCancelable());
+    }
+
+    static void assertStoreOpened(MainActivity activity) {
+        // The store is opened through a market URL for the app's own package.
+        assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()),
+                shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    static void assertHomeWithoutAlert(MainActivity activity) {
+        // The user is on the HOME tab with nothing in the way.
+        assertTrue(showingAlerts().isEmpty());
+        assertFalse(activity.isFinishing());
+        assertEquals(MainNavigator.TabType.HOME, activity.mCurrentTab);
     }
 
     static void pressBack(MainActivity activity) throws InterruptedException {
